The clock check always measures from the instant it is called, so a device clock set back a moment earlier goes unnoticed. Callers should be able to check the clock against a reading they took earlier. The existing check must keep working as it does now.

logClockDrift stores System.currentTimeMillis() in a local variable and compares the clock with it on the very next statement. The "Time travelling, woo hoo!" branch therefore needs the clock to be set back in the tiny gap between those two readings. A network time update that lands while the screen is in the background, for instance, is already part of the baseline when the check starts. The comparison is sound; the trouble is that no caller can choose where the measured span begins.

I want the comparison to accept its baseline from the caller, and logClockDrift to hand it the current time. Keeping the last reading in a field would also widen the span, but the class declares no fields and its helpers share no state. It would also make the result of one call depend on the call before it. A parameter leaves the reading with whoever knows which moment matters, and the comparison stays in one place for both entry points.

Suppose a caller reads 1000000, the clock is then set back, and it shows 940000 at check time. Today the method takes 940000 as its own baseline, 940000 < 940000 is false, and control moves on to the equality test. With the caller's 1000000 as baseline, 940000 < 1000000 holds and the time travel line is printed. There is a limit: if the clock is set back by less than the time that has passed, say to 1240000, it still reads later than the baseline and that branch is not taken. The description of the new method should say so.

The comment on the first condition speaks of the clock being set back after the baseline, which is too strong once the value comes from outside, so I reword it. The class comment should say that the caller keeps the reading. A test can pass a baseline well ahead of the current time and expect the time travel line. Calling logClockDrift() needs nothing new from its callers.

@@ -4,7 +4,9 @@
  * System.currentTimeMillis moved, methods that always throw a wrapped exception, static printers
  * of "Hello", Date factories and empty ten-step loops. None of them is called from onCreate, and
  * the class declares no fields, so they share no state with the Activity lifecycle or with each
- * other. On Android, System.out output goes to the system log rather than to the screen.
+ * other; a caller that wants a clock check over a longer span keeps the baseline itself and hands
+ * it to logClockDriftSince. On Android, System.out output goes to the system log rather than to
+ * the screen.
  */
 package com.solrotia.school.clock3;
 
@@ -36,9 +38,17 @@
      * three readings occur and one message goes to the log.
      */
     void logClockDrift() {
-        long clockDriftTimestamp = System.currentTimeMillis();
-        // Holds only if the device clock was set back after the baseline, for example by a network
-        // time update; otherwise control moves to the equality test.
+        logClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller took earlier from
+     * System.currentTimeMillis and logs one message. A clock that was set back shows up only if it
+     * went back by more than the time that has passed since the baseline.
+     */
+    void logClockDriftSince(long clockDriftTimestamp) {
+        // Holds if the clock reads earlier than the baseline, for example because a network time
+        // update set it back; otherwise control moves to the equality test.
         if (System.currentTimeMillis() < clockDriftTimestamp) {
             System.out.println("Time travelling, woo hoo!");
         }
